The code that decides how many annotations a line gets is harder to read than the rule it implements. Counting a message takes a null check, a deprecated `Integer` constructor and a separate store. The per-line limit sits in nested branches, with the bail-out in the middle and the out-of-range case at the far end. The loop in `apply` also asks the processor for its messages again after already fetching them. Please bring this up to current Java style so the limit can be checked at a glance. Annotations, their texts and order, and the logged warning must stay the same.

The rule in `addAnnotation` is small: count each message against its line, show the first few as they are, show one notice when the limit is reached, and stay silent after that. The present lines spread it out. The counter is fetched as an `Integer`, tested for null, replaced by `new Integer(0)` if absent, incremented through unboxing and reboxing, and then put back. That is several statements for "add one and tell me the total", and the `Integer` constructor has been deprecated since Java 9.

The second half has a different problem. The normal path lives inside the range check, `messageText` is declared without a value, and it is then assigned in one branch while the other branch returns. The case that only logs a warning comes last, far from the condition that leads to it. To see that the seventh message yields nothing, a reader has to follow a conditional expression nested in an `if` whose `else` leaves the method.

For the counter I want `Map.merge` with `1` and `Integer::sum`. It stores 1 for a line not seen before, adds 1 otherwise, and returns the new total, which is exactly the value the later comparisons need. `getOrDefault` followed by `put` would also remove the constructor, but it keeps the read and the write apart for no benefit. `merge` needs Java 8, which the project probably targets already, though the language level is worth confirming. The result can be a `final int`, so the boxed type no longer leaks into the comparisons.

The position of the count matters more than its form. It goes up before the internal-error check and before the range check, so an internal error uses up part of its line's quota even though it goes to `creteInternalErrorAnnotation`. The existing comment says so, and I keep it directly above the `merge` call. Moving the count down to where the limit is applied would look tidy but would let more messages through on lines that also carry internal errors.

For the rest I turn the range check around: a line index below 0 or at or beyond `doc.getLineCount()` logs the same warning and returns. The offsets then follow at method level, then the limit as its own early return, and finally a single expression choosing between the message's own text and the overflow notice. This matches how the method already treats internal errors, which are dealt with and left early. Pulling the text choice into a helper seems unnecessary, since one conditional expression is enough once the silent case is out of the way.

Take seven ordinary messages reported on line 5 of a long enough file. `lineNum` is 4 for all of them. Today the first finds null, starts from 0 and stores 1, and the later ones store 2 through 7. Counts 1 to 5 pass the message text on, count 6 passes "Too many messages per line...", and count 7 returns before `createAnnotation`. With `merge` the returned values are again 1 through 7. Count 6 is not greater than the limit and not less than it, so it gets the notice, while count 7 meets the early return.

The bounds deserve the same care. In a document of 10 lines, a message for line 11 has index 10; today it fails `lineNum < doc.getLineCount()` and is logged, and under the inverted test `10 >= 10` sends it to the same warning. A message for line 0 has index -1 and is logged both ways, while line 10 has index 9 and is accepted both ways. The negation has to become an "or" of the two opposite comparisons, which is the one place where a slip would be easy.

I leave the `TextRange` construction ahead of the limit check, although the range is unused for a dropped message. The constructor may complain about a start beyond the end, and skipping it for messages over the limit could quietly alter what happens with bad columns. The offset arithmetic is untouched: a line start of 40, column 4 and length 3 still give 44 to 47.

Two smaller things go with this. The field is declared as `HashMap` although only map operations are needed, so it becomes `Map`, with the matching import. In `apply`, `messageList` is fetched and checked for null, yet the loop calls `getMessages()` a second time; looping over the list that was just checked makes the check mean something. The processor is then asked once instead of twice, which is harmless as long as the getter simply returns its list, as it probably does.

The several `QualityToolAnnotator` classes that implement `AnnotationTarget` need no adjustment, because the interface and public methods keep their signatures. A test with a recording target should pin down the boundary: five own texts, one notice, nothing for the seventh. It should also check that an internal error on a line brings the notice one message earlier, and that indexes -1 and the line count itself create no annotation.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,7 +36,7 @@
    * Maps a 0-based line index to the number of messages seen on it so far, counting internal
    * errors and out-of-range lines too.
    */
-  private final HashMap<Integer, Integer> myMessageCounts;
+  private final Map<Integer, Integer> myMessageCounts;
   private static final Logger LOG = Logger.getInstance(QualityToolAnnotationAppender.class);
 
   public QualityToolAnnotationAppender(PsiFile file, @NotNull AnnotationTarget target) {
@@ -51,7 +52,7 @@
 
     List<QualityToolMessage> messageList = annotationResult.getMessages();
     if (messageList != null) {
-      for (QualityToolMessage message : annotationResult.getMessages()) {
+      for (QualityToolMessage message : messageList) {
         addAnnotation(message);
       }
     }
@@ -64,42 +65,34 @@
     }
 
     final int lineNum = message.getLineNum() - 1;
-    Integer messageCount = myMessageCounts.get(lineNum);
-    if (messageCount == null) {
-      messageCount = new Integer(0);
-    }
-
     // The count goes up before the internal-error and range checks, so those messages still use up
     // the line's quota.
-    messageCount++;
-    myMessageCounts.put(lineNum, messageCount);
+    final int messageCount = myMessageCounts.merge(lineNum, 1, Integer::sum);
     if (message.isInternalError()) {
       myTarget.creteInternalErrorAnnotation(myFile, message.getMessageText(), message.getQuickFix());
       return;
     }
 
-    if (lineNum >= 0 && lineNum < doc.getLineCount()) {
-      // compute the start and end offsets
-      int startOffset = doc.getLineStartOffset(lineNum) + message.column;
-      // With a positive length the range covers exactly that many characters, e.g. line start 40,
-      // column 4 and length 3 give 44 to 47; with length 0 or less it runs to the end of the line.
-      int endOffset = (message.length > 0 ? (startOffset + message.length) : doc.getLineEndOffset(lineNum));
-      TextRange range = new TextRange(startOffset, endOffset);
-      String messageText;
-      // Example: the 6th message on a line is shown as the overflow notice, and the 7th returns
-      // without creating an annotation.
-      if (messageCount <= MAX_MESSAGES_PER_LINE) {
-        messageText = (messageCount < MAX_MESSAGES_PER_LINE ? message.getMessageText() : "Too many messages per line...");
-      }
-      else {
-        return;
-      }
-      myTarget.createAnnotation(message.getDisplayLevel(), range, messageText);
-    }
-    else {
+    if (lineNum < 0 || lineNum >= doc.getLineCount()) {
       // Messages before the first line or beyond the last line are logged and skipped, not annotated.
       LOG.warn("Line number " + lineNum + " exceeds document line count " + doc.getLineCount() + ", file: " + myFile.getVirtualFile().getPath());
+      return;
     }
+
+    // compute the start and end offsets
+    int startOffset = doc.getLineStartOffset(lineNum) + message.column;
+    // With a positive length the range covers exactly that many characters, e.g. line start 40,
+    // column 4 and length 3 give 44 to 47; with length 0 or less it runs to the end of the line.
+    int endOffset = (message.length > 0 ? (startOffset + message.length) : doc.getLineEndOffset(lineNum));
+    TextRange range = new TextRange(startOffset, endOffset);
+
+    // Example: the 6th message on a line is shown as the overflow notice, and the 7th returns
+    // without creating an annotation.
+    if (messageCount > MAX_MESSAGES_PER_LINE) {
+      return;
+    }
+    String messageText = messageCount < MAX_MESSAGES_PER_LINE ? message.getMessageText() : "Too many messages per line...";
+    myTarget.createAnnotation(message.getDisplayLevel(), range, messageText);
   }
 
   interface AnnotationTarget {
